After the masseur tab is checked on the massage home, two tests look up the list by `R.id.lv_income`, the same id the project list uses. If the tab swap has not run yet, they get the project list. The offline test then pulls the wrong list, and the booking test picks from it. Both tests should act on the masseur list only.

In the offline test and in the booking test, the home screen first shows the project list. The test then checks `rb_fj` and at once calls `waitForView(home, R.id.lv_income)`. The masseur list carries the same id as the project list. The project list is probably added through the main looper, so the masseur list probably arrives the same way after the radio button changes. In that window `findViewById` still finds the project list, which is present and non-null, so `waitForView` returns it immediately. In the offline test, `pull(masseurs)` then pulls the project list twice, once offline and once online. The test's claim that rows appear only after the network returns is then not about masseurs at all. `waitForRow(masseurs, "王师傅")` would either fail or pass by accident, depending on what that list holds. The booking test has the same race before it clicks "王师傅".

I keep a reference to the project list that is already on screen. After checking the tab, I wait with the existing `waitFor(Callable)` until `home.findViewById(R.id.lv_income)` no longer returns that instance. Only then do I call `waitForView`. If the lookup briefly gives null during the swap, the callable returns true and `waitForView` goes on to wait for the new list. I prefer this to adding a looper idle after `setChecked`, which only helps if the swap is a single posted step. It would also not show that the list found is really a new one.

The anonymous callables capture `home` and the project list, so those locals become final, as `masseur` already is in the booking test. The booking test had not fetched the project list before switching tabs, so it now waits for it first. That wait also settles the initial load before the tab changes.

For example, suppose the project list instance is P and the swap is still queued. Today `waitForView` returns P, and `pull` drags P. After the change, the wait spins until the lookup yields the new masseur list M. Then `pull` and `waitForRow` act on M. No assertion is loosened.

@@ -119,8 +119,8 @@
 		// network() returns the previous network info, which is kept so the connection can be
 		// restored. The first pull is made with no network.
 		NetworkInfo online = network(null);
-		MassageActivity home = home();
-		XListView projects = (XListView) waitForView(home, R.id.lv_income);
+		final MassageActivity home = home();
+		final XListView projects = (XListView) waitForView(home, R.id.lv_income);
 		pull(projects);
 		network(online);
 		pull(projects);
@@ -129,6 +129,13 @@
 
 		network(null);
 		((RadioButton) home.findViewById(R.id.rb_fj)).setChecked(true);
+		// The masseur list has the same id as the project list, so it is waited for until the
+		// project list is no longer the one found.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return home.findViewById(R.id.lv_income) != projects;
+			}
+		});
 		XListView masseurs = (XListView) waitForView(home, R.id.lv_income);
 		pull(masseurs);
 		network(online);
@@ -177,8 +184,16 @@
 
 	@Test
 	public void aMasseurIsBookedForOneOfTheirProjects() throws Exception {
-		MassageActivity home = home();
+		final MassageActivity home = home();
+		final ListView projectList = (ListView) waitForView(home, R.id.lv_income);
 		((RadioButton) home.findViewById(R.id.rb_fj)).setChecked(true);
+		// The masseur list shares its id with the project list, so the project list has to go
+		// first.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return home.findViewById(R.id.lv_income) != projectList;
+			}
+		});
 		ListView masseurs = (ListView) waitForView(home, R.id.lv_income);
 		clickItem(masseurs, waitForRow(masseurs, "王师傅"));
 		final MasseurDetailsActivity masseur = open(MasseurDetailsActivity.class, nextScreen(home));
